Dialogs that contain text fields cannot be submitted from the keyboard. The last text field is switched to the keyboard's Done action, but pressing Done, or Enter on a hardware keyboard, only closes the keyboard. The user then has to reach for the first button to confirm what they typed. Done and Enter on the last text field should submit the dialog as if its first button had been pressed, passing the entered values to the callback in the usual way. Dialogs without a first button should keep today's keyboard behaviour.

When createDialog builds the components, it remembers the EditText of the last text component, the one with mType 3. Once all views exist, it rewrites that field's IME options so the Next action becomes Done. Every earlier text field keeps the Next action that ComponentText.CreateView gives it. That is the whole keyboard story today. No editor action listener is attached anywhere in the class, so TextView's default handling decides what Done does, and by default it only hides the soft keyboard. Hardware Enter on a single-line field gives no useful result either.

So the Done label is a promise the dialog does not keep. A name-entry dialog built with options {"OK", "Cancel"}, ids {1, 2} and one ComponentText shows Done on the keyboard. Pressing it hides the keyboard and leaves the dialog sitting there. The user has to tap OK, and only then does onButtonPressed collect GetReturnValue from each component and run the callback.

The dialog already has a way to press a button on the user's behalf. CheckboxAdapter.onClick calls dialog.onButtonPressed(DialogInterface.BUTTON_POSITIVE, 1) "as if the dialog was closed". That path goes through all the handlingResult bookkeeping: presses during a running callback are dropped, values are collected in array order, and the dialog is dismissed unless the callback returns true. Keyboard submission should take exactly the same route instead of inventing a second one. Then nothing about the callback contract changes, and a keyboard press arriving while the callback task is still running is dropped, just like a double tap.

The open question is which value to send. The selectable table items hard-code 1, but a keyboard submission should look like a press of the first button. That button's value comes from optionIds: createDialog computes it inline as optionIds[i] when the array is long enough, or 0 otherwise. I plan to pull that expression into a local in the button loop and reuse it in the addButton call. When i is 0 and the name is non-empty, the same value is stored on the dialog as the keyboard submit value. Slot 1 is probably the one the base class reports as BUTTON_POSITIVE, which is also how the checkbox path treats the confirming button. So the keyboard calls onButtonPressed(BUTTON_POSITIVE, storedValue).

A stored value of 0 has to mean "do not submit". onButtonPressed treats value 0 as "dismiss without calling back", so a Done press with value 0 would close the dialog and throw away whatever was typed. That is worse than today. Value 0 therefore covers three cases with one rule: there is no slot-1 button, the slot-1 name is empty, or the caller explicitly gave it id 0. In all of them the listener returns false and the field falls back to the default behaviour of hiding the keyboard.

Examples. For createProgressDialog the buttons are {null, cancel}. Slot 1 is skipped, the stored value stays 0, and that dialog has no text fields anyway, so nothing changes. createSimpleDialog passes {ok, cancel} with results {1, 2}, so its stored value becomes 1, but it passes no components, so no listener is ever attached. For the OK/Cancel name dialog above, Done today only hides the keyboard. Afterwards it calls onButtonPressed(BUTTON_POSITIVE, 1), and the callback receives an array whose single element is the typed string. If the callback returns false, the dialog is dismissed.

I am putting the listener in a small static nested class that holds the dialog, following the pattern CheckboxAdapter already uses rather than an anonymous class inside the long createDialog body. I am also adding a public method on the dialog that does the actual press and reports whether it pressed anything. The listener's return value maps directly onto that result, and the "is there a button" check lives in one place next to the stored value it reads.

The listener has to cope with both keyboards. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, so any callback with that action id submits. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once on key down and again on key up, carrying IME_NULL as the action. Only the initial down, with repeat count 0, submits, so holding Enter does not fire repeatedly. The matching release is consumed whenever a submit value exists, so it does not leak to whatever view takes focus next. Any other key, or any other action such as Next, returns false and is left alone.

Only the last text field gets the listener, because it is the only one that shows Done. Earlier fields keep Next, and Android's focus search moves between them inside the vertical LinearLayout as it does now. Multi-line input types, if InputTypes produces any, would not keep Enter for newlines because TextView routes Enter to the editor action listener for multi-line fields too. The field with keyboard mode 5, whose cursor is hidden, behaves the same as any other.

Timing is safe. The listener is attached inside createDialog, before callback and components are assigned, but nothing can fire until show has run, and by then both are set. The existing comment about assigning them before show still holds. If the callback is null, onButtonPressed dismisses the dialog, which is what tapping that same button does.

Some comments have to follow the new behaviour. The header comment describing how presses reach the callback gains a sentence about keyboard submission. The comment in ComponentText.CreateView says createDialog switches the last field to Done, and it should now also say that Done submits. The one new import is android.view.KeyEvent. TextView and EditorInfo are already imported, and TextView.OnEditorActionListener is reached through TextView.

Callers keep compiling and behaving as before. The addButton arguments are identical, because the value is only moved into a local. The new public field defaults to 0 on dialogs built without slot 1. The only change a caller sees is that the DialogCallback may now run because of a keyboard press on the last text field, with button BUTTON_POSITIVE and the slot-1 id as value.

A test should build a dialog with a ComponentText and options {"OK", "Cancel"} and ids {1, 2}. It should send IME_ACTION_DONE to the field, then assert that the callback saw BUTTON_POSITIVE, value 1 and the field's text. It should also cover Enter down followed by Enter up and check that only one callback runs. Two dialogs should leave the keyboard alone: one with options {null, "Cancel"} and one with slot-1 id 0. In both, Done should neither call back nor dismiss, and the listener should report the event as unhandled.

@@ -6,7 +6,8 @@
  * shows it. When a button is pressed, onButtonPressed gathers each component's GetReturnValue in
  * array order and hands them to the DialogCallback inside a TaskExecutor task. The dialog is
  * dismissed unless the callback returns true, and handlingResult drops further presses until that
- * task finishes.
+ * task finishes. Done on the soft keyboard, or Enter on a hardware keyboard, in the last text
+ * field presses button slot 1 the same way, provided that slot exists with a nonzero id.
  */
 package com.belrebex.framework.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,8 +421,8 @@
             boolean next = (mKeyboardFlags & 1) == 0;
 
             // Every text field starts with the Next action; createDialog switches the last one to
-            // Done. With flag 1 set, the no-fullscreen flag is cleared so the keyboard may use its
-            // fullscreen editor.
+            // Done and makes Done submit the dialog through button slot 1. With flag 1 set, the
+            // no-fullscreen flag is cleared so the keyboard may use its fullscreen editor.
             int imeOptions = editText.getImeOptions();
             imeOptions |= EditorInfo.IME_ACTION_NEXT;
             if (!next) {
@@ -571,6 +573,58 @@
      * resets it; presses in between are dropped.
      */
     public boolean handlingResult;
+
+    /**
+     * Value sent with BUTTON_POSITIVE when the keyboard submits the last text field. createDialog
+     * takes it from the id of button slot 1; 0 means there is no button to press, and the
+     * keyboard then keeps its default behaviour instead of dismissing the dialog.
+     */
+    public int keyboardSubmitValue;
+
+    /**
+     * Presses button slot 1 on behalf of the keyboard, through the same path as a real press.
+     * Returns false when the dialog has no such button, leaving the key to the text field.
+     */
+    public boolean submitFromKeyboard() {
+        if (keyboardSubmitValue == 0) {
+            return false;
+        }
+        onButtonPressed(DialogInterface.BUTTON_POSITIVE, keyboardSubmitValue);
+        return true;
+    }
+
+    /**
+     * Attached by createDialog to the last text field. The Done action from a soft keyboard, or
+     * the first press of Enter from a hardware keyboard, submits the dialog; the matching Enter
+     * release is consumed as well so it does not reach the next focused view.
+     */
+    public static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        public final FeralCommonDialog dialog;
+
+        public SubmitOnDoneListener(FeralCommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return dialog.submitFromKeyboard();
+            }
+
+            // Anything other than a hardware Enter is left to the text field.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Held keys repeat; only the first press submits.
+                return event.getRepeatCount() == 0 && dialog.submitFromKeyboard();
+            }
+
+            // Swallow the release of an Enter that could submit.
+            return dialog.keyboardSubmitValue != 0;
+        }
+    }
 
     @Override
     public void onButtonPressed(int button, int value) {
@@ -659,7 +713,12 @@
             for (int i = 0; i < options.length && i < 3 /* at most 3 buttons */; i++) {
                 String name = options[i];
                 if (name != null && !name.isEmpty()) {
-                    dialog.addButton(i + 1, 0, name, (optionIds != null && optionIds.length > i) ? optionIds[i] : 0, true);
+                    int optionId = (optionIds != null && optionIds.length > i) ? optionIds[i] : 0;
+                    dialog.addButton(i + 1, 0, name, optionId, true);
+                    if (i == 0) {
+                        // Slot 1 is the button that Done on the last text field presses.
+                        dialog.keyboardSubmitValue = optionId;
+                    }
                 }
             }
         }
@@ -697,6 +756,10 @@
                 imeOptions &= ~EditorInfo.IME_ACTION_NEXT;
                 imeOptions |= EditorInfo.IME_ACTION_DONE;
                 editText.setImeOptions(imeOptions);
+
+                // Done or Enter on this field submits the dialog when button slot 1 has an id;
+                // otherwise the listener declines and the keyboard behaves as before.
+                editText.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
             }
 
             // Several views go into the vertical LinearLayout that also served as their inflation
